When the rating-prompt checks fail, the shared dialog check in this test reports only a bare assertion failure. It does not say which dialog was actually on top, whether it was still showing, or what rating state and launch count were stored. A failure should name what was expected and what was found, along with the stored state that decides whether a prompt appears.

Both rating tests rely on the `showing` helper. It takes `ShadowDialog.getLatestDialog()` and asserts `type.isInstance(dialog) && dialog.isShowing()` with no message. When that check fails, JUnit reports only an AssertionError with nothing attached, and several quite different situations end up looking the same. There may be no dialog at all because the launch count or the stored day blocked the prompt. The latest dialog may be the right class but already dismissed. Or it may be the other rating dialog, for example a `RateDialog` still on top when the test expected `RateStartDialog` after pressing like. To tell these apart today, someone has to add prints and run the test again.

What decides whether a prompt appears is stored state the test already reads. That is the "rate" and "rate_time" entries in the "config" preferences, plus the launch count from `AppLaunchUtils.getLaunchCount`. The failure message should therefore carry three things: the expected type, a short description of the actual latest dialog (its class name and whether it is showing, or "none"), and a one-line summary of that stored state with today's day beside it. With today's day in the message, a stale or freshly stamped rate_time is easy to spot. I keep the condition exactly as it is and use the `assertTrue(String, boolean)` overload, so nothing that passes today starts failing and no check becomes looser.

I could add separate assertions such as assertNotNull followed by assertTrue on isShowing. That splits one rule into several and still says nothing about the stored state. A message built by two small private helpers keeps the single check and puts the diagnosis in one place. One helper describes the dialog and one summarises the rating state; the second sits next to `config`, since it is built on `config` and `today`. Dialogs are described with `getClass().getName()` rather than the simple name, so an anonymous dialog still shows up as something readable instead of an empty string.

The null case needs care. `describe` must check for null before touching the dialog, because the message is built before the assertion runs. The condition itself already short-circuits on `isInstance`, so a null dialog still fails cleanly. Reading the preferences only to build a message has no side effects, so the stored state that later resumes see stays the same. The launch count is read from `RuntimeEnvironment.getApplication()`, the same way the third test already reads it.

Take an example. Suppose the stored day was never moved back and `promptAgain` resumes after a close stamped today. Today the failure prints only "java.lang.AssertionError". With the new message it reads roughly "expected a showing app.rate.dialog.RateDialog but the latest dialog was app.rate.dialog.RateDialog (dismissed); rate=null, rate_time=<today>, today=<today>, launches=2". Now suppose no prompt ever appeared on the second launch. The message then says the latest dialog was "none", with launches and rate_time shown next to it.

@@ -162,9 +162,20 @@
 
     private static Dialog showing(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the most recent dialog is of the given type and is on screen.
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        // Fails unless the most recent dialog is of the given type and is on screen. The message
+        // names what was found instead and the stored rating state, since that state decides
+        // whether a resume prompts at all.
+        assertTrue("expected a showing " + type.getName() + " but the latest dialog was "
+                + describe(dialog) + "; " + rateState(), type.isInstance(dialog) && dialog.isShowing());
         return dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        // Null when no dialog has been created since the last reset.
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static String today() {
@@ -177,6 +188,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString(key, null);
     }
 
+    /** The stored values the prompt rule reads, with today beside them, for failure messages. */
+    private static String rateState() {
+        return "rate=" + config("rate") + ", rate_time=" + config("rate_time") + ", today=" + today()
+                + ", launches=" + AppLaunchUtils.getLaunchCount(RuntimeEnvironment.getApplication());
+    }
+
     private static void putConfig(String key, String value) {
         // commit writes at once, so the very next resume already reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString(key, value).commit();
